Taking a photo with the camera often sends the app to the background long enough for the system to destroy and recreate our fragment. When the result comes back, the new fragment has forgotten the temporary file the camera was told to write to, so the photo is lost and the fallback in the result handling breaks. The front/back camera choice and an open "camera or gallery" dialog are also lost on rotation. The image picking flow should survive fragment recreation: the pending photo, the camera choice and an open selection dialog should all carry over.

Right now the picker keeps all of its flow state in plain instance fields. `mFileTemp` is set by `prepareTempFile`, which both `chooseImage` and `startCameraDialog` call before launching their intents. `mUsingFrontCam` is set by `checkSelectImage` and read later by `startCameraDialog`. The `alertDialog` is built once and shown. None of these is written to the saved instance state, so everything lives only as long as this one fragment object.

That matters most for the camera path. `startCameraDialog` points `EXTRA_OUTPUT` at `mFileTemp` and hands control to an external camera app. While that app is in front, our activity may be torn down for a configuration change or killed to reclaim memory. When the user comes back, a fresh fragment receives the result with `mFileTemp` still null. Capture results usually carry no data URI when `EXTRA_OUTPUT` was used, and the comment in `getDataImage` says so. The code then falls back to `Uri.fromFile(mFileTemp)`, and `Uri.fromFile` throws a NullPointerException for a null file.

To make that concrete: the camera is started and `mFileTemp` becomes a file in the external cache dir named like the javadoc's example, "<uuid>_temp_photo.jpg". The process dies during capture, and `getDataImage(null)` runs on the new fragment. Today that is `Uri.fromFile(null)`, which crashes, even though the photo is sitting in the cache dir. With the state restored, `mFileTemp` is rebuilt from the saved absolute path before the result arrives. The same call then returns the file URI for that exact file.

There is a second, quieter effect. `prepareTempFile` deletes the previous temp file through `deleteTempFile`, but only if `mFileTemp` is set. After recreation it is null, so the file from before the recreation is never cleaned up. Because every call picks a new UUID name, those files just pile up in the cache dir. Restoring the path also restores that cleanup.

The front/back choice has the same gap, more mildly. `checkSelectImage` stores the caller's `keepImage` as `mUsingFrontCam`. The permission flow in `PhotoPermissionHelper` may then show a rationale or system permission dialog before `startCameraDialog` runs. If the activity is recreated in between, the new fragment starts with `mUsingFrontCam` false and asks for the back camera even when the caller wanted the front one. Saving the boolean keeps that intent.

The selection dialog itself is a plain `AlertDialog` owned by the fragment rather than a dialog fragment. On rotation it is not recreated. Since nothing dismisses it in `onDestroy` (which today only calls super), its window outlives the activity it was built for. I want the flow to survive here too. If the dialog was showing when state was saved, it should come back with the same title and items. The old one should be dismissed when the fragment goes away.

I considered turning the chooser into a `DialogFragment`, since the platform restores those on its own. That would mean a new class, and `checkSelectImage`'s click handling would have to call back into this fragment through the fragment manager. `PhotoPermissionHelper` calls `checkSelectImage` directly, and keeping that contract simple matters more to me. So I keep the `AlertDialog` and remember what it was built from: the title from the latest call, and the items it was actually built with. The items are captured inside the `alertDialog == null` branch, because the field javadoc says later items are ignored, and the restored dialog should show what the user actually saw. Reshowing goes back through `checkSelectImage` with the remembered values. That rebuilds the dialog exactly as before and re-stores the same fields.

For storage I use `onSaveInstanceState` for writing. The temp file is saved as its absolute path string, since `File` itself is not parcelable, along with the camera boolean. I also save a "dialog showing" flag with the title as an int and the items as a CharSequence array, which `Bundle` supports directly. The keys are private string constants with an image_picker prefix, so they are unlikely to collide with keys a subclass such as `BaseContainerFragment` writes into the same bundle. The keys are new and only read back by this class, so nothing persisted elsewhere depends on them.

Restoring happens in `onCreate`, through a small private helper that returns early when the bundle is null. `onCreate` runs before the activity delivers a pending `onActivityResult` to the fragment, so `mFileTemp` is back in place before any subclass calls `getDataImage` or `notifyPictureAdded`. The dialog cannot be shown that early in a useful way, so `onCreate` only sets a pending flag. `onResume` consumes the flag and calls `checkSelectImage`. I clear the flag before showing, so a later resume does not show the dialog a second time.

One edge case: the activity could save state again before `onResume` ever runs, for example with two quick rotations. In that window `alertDialog` is null and not showing. So the saved "showing" flag is the live dialog state ORed with the pending restore flag, and the intent to reshow carries through. The restore flag is only set when items were actually restored, so a bundle with the flag but no items cannot lead to `checkSelectImage` being called with null items. `onResume` checks `mDialogItems` again anyway.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling super. The saved state has already been written by then, so dismissing does not affect what gets restored. Dropping the reference means a fragment that somehow outlives this point would rebuild the dialog against a live activity rather than reuse a dead one. `onCreate`, `onResume` and `onSaveInstanceState` all call super first, so whatever `BaseAppFragment` does in them still runs. Subclasses that override these methods probably call super as well. That still has to be checked for `onSaveInstanceState`, where the framework does not enforce it.

Some text has to be corrected to match. The class header gains a sentence saying this state is kept across recreation. The comment in `deleteTempFile` says it does nothing "before the first prepareTempFile". That is no longer the whole story, because `mFileTemp` can now also come from saved state, so it should say "until a temp file has been prepared or restored". The comment in `getDataImage` gets a note that after recreation the fallback points at the restored file. I leave the null-file case in `getDataImage` as it is. If no temp file was ever prepared, it still throws as before. Giving callers a null URI instead would be a separate behaviour change.

What should stay the same: every call from `PhotoPermissionHelper` (`checkSelectImage`, `chooseImage`, `startCameraDialog`, `showRationale`, `showDenied`, `showNeverAsk`) keeps its signature and behaviour. The intents, toasts and tracked error texts do not change. The only new visible behaviour is a restored dialog after recreation and the dialog being dismissed when the fragment is destroyed.

A test should pin down the round trip. After `prepareTempFile`, save state into a bundle, build a new fragment from it, and check that `getDataImage(null)` returns `Uri.fromFile` of the same absolute path and that `mUsingFrontCam` matches. A second case shows the dialog, saves, recreates and resumes, then checks that a dialog is showing with the original title. A third case recreates twice before resuming and checks that the dialog still comes back. A last case runs without a saved bundle to confirm that fresh fragments behave as before.

@@ -4,6 +4,9 @@
  * methods such as checkSelectImage, chooseImage and startCameraDialog are reachable from that
  * helper in the same package. Both paths first create a uniquely named temp file in mFileTemp, and
  * getDataImage falls back to that file when a result carries no URI.
+ * The temp file path, the camera choice and an open selection dialog are kept in the saved instance
+ * state, so a result that arrives after the fragment was recreated still finds its file and the
+ * dialog comes back after a rotation.
  */
 package com.valralix.ui.fragments.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,13 +35,30 @@
      */
     private AlertDialog alertDialog;
     protected boolean mUsingFrontCam;
+    /**
+     * Title of the latest checkSelectImage call and the items the dialog was built with, kept so
+     * the dialog can be shown again after the fragment is recreated while it was open.
+     */
+    private int mDialogTitle;
+    private CharSequence[] mDialogItems;
+    /** Set when saved state says the dialog was showing; consumed in onResume. */
+    private boolean mRestoreDialog;
+
+    private static final String STATE_TEMP_FILE = "image_picker_temp_file";
+    private static final String STATE_FRONT_CAM = "image_picker_front_cam";
+    private static final String STATE_DIALOG_SHOWING = "image_picker_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "image_picker_dialog_title";
+    private static final String STATE_DIALOG_ITEMS = "image_picker_dialog_items";
 
 
     void checkSelectImage(final boolean keepImage, final int title, CharSequence[] items) {
         // keepImage is stored as mUsingFrontCam, which startCameraDialog reads to choose the
         // camera.
         this.mUsingFrontCam = keepImage;
+        // The title and the items the dialog is built with are remembered for the saved state.
+        this.mDialogTitle = title;
         if (alertDialog == null) {
+            mDialogItems = items;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -194,7 +215,9 @@
     protected Uri getDataImage(Intent data) {
         Uri uri = null;
         // Gallery results normally carry a URI in getData; a null intent or missing URI, as can
-        // happen for a capture written to EXTRA_OUTPUT, falls back to the temp file.
+        // happen for a capture written to EXTRA_OUTPUT, falls back to the temp file. After the
+        // fragment is recreated, mFileTemp comes from the saved state, so the fallback still
+        // points at the file the camera wrote.
         if (data != null) {
             uri = data.getData();
         }
@@ -241,12 +264,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the temp file is known before a pending result is delivered.
+        restoreImagePickerState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection dialog that was open when the fragment was recreated is shown again once
+        // the fragment is back in the foreground.
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            if (mDialogItems != null) {
+                checkSelectImage(mUsingFrontCam, mDialogTitle, mDialogItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this fragment, so the
+        // temp file path and the camera choice must survive until the result comes back.
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FRONT_CAM, mUsingFrontCam);
+        // A restore that has not been shown yet counts as showing, so it survives a second
+        // recreation before onResume.
+        boolean dialogShowing = (alertDialog != null && alertDialog.isShowing()) || mRestoreDialog;
+        if (dialogShowing && mDialogItems != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putCharSequenceArray(STATE_DIALOG_ITEMS, mDialogItems);
+        }
+    }
+
+    private void restoreImagePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mFileTemp = new File(tempPath);
+        }
+        mUsingFrontCam = savedInstanceState.getBoolean(STATE_FRONT_CAM, mUsingFrontCam);
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mDialogTitle = savedInstanceState.getInt(STATE_DIALOG_TITLE);
+            mDialogItems = savedInstanceState.getCharSequenceArray(STATE_DIALOG_ITEMS);
+            mRestoreDialog = mDialogItems != null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity; if it was showing,
+        // the saved state already holds what is needed to show it again.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroy();
     }
 
     protected void deleteTempFile() {
-        // Does nothing before the first prepareTempFile; the result of delete is not checked.
+        // Does nothing until a temp file has been prepared or restored from saved state; the
+        // result of delete is not checked.
         if (mFileTemp != null) mFileTemp.delete();
     }
 
